The storage statistics screen only behaves when the loaded data matches the x labels exactly. A load that brings fewer rows than labels crashes the chart. A load that brings none leaves the old chart and table next to the empty text, and the swipe spinner keeps turning. The spinner also never stops when every series is switched off. The screen should always show the rows it has: bars for existing rows, empty slots for the rest, and a cleared chart and table when there are none. Table headers should follow the buttons throughout, and every refresh should end the spinner.

The weak point is that refreshChart and refreshList each make their own assumption about listData. refreshChart takes count from xValue.length and, as soon as listData is non-empty, reads listData.get(i) for every i below count. refreshList only does real work when there is at least one row; otherwise it makes tv_nullString visible and ends. Between them, a full result is handled well, while a partial one and an empty one are not.

Take a partial result first: twelve labels and five rows. The present loop runs i from 0 to 11, so it builds entries for rows 0 to 4 and then calls listData.get(5) on a list of size 5, which throws an IndexOutOfBoundsException. No chart is drawn. A period that is still running is a natural way to get such a list, though whether the data source pads it with zero rows still has to be checked.

With the new lines the same input gives rowCount = Math.min(12, 5) = 5. Each selected series gets five entries, at x 0 to 4, and the remaining seven labels keep their slots without bars. If the largest selected value is 3.2, the left axis still ends at rint(3.2 + 0.5) = 4, because that formula is untouched. A list longer than the labels is cut at count, which is also where the present loop stops.

I keep count itself tied to xValue and do not shrink it to the number of rows. The later spacing code depends on count, and the groups have to line up with the labels along the x axis. Shrinking it would make the bars narrower as soon as fewer than five rows arrive for a longer set of labels. Limiting only the reads is the smaller and more correct change.

Now the empty result. Suppose five rows were drawn and the next load leaves listData empty. Today refreshList skips the whole if block, so adapter.setData is not called, refreshChart is not called, and the old bars and table rows stay behind the message that there is no data. The user sees two contradictory answers at once. The spinner is affected too, since the code that stops it sits inside refreshChart.

Under the new lines hasRows is false, tv_nullString becomes visible, the adapter receives an empty list and refreshChart runs with rowCount 0. That leads to the branch that sets the chart data to null. I pass a fresh empty list when listData is null, so neither the adapter nor the chart has to deal with a null from here, and I leave the public field itself alone. The adapter probably redraws its ListView in setData as it does for a filled list; that is worth confirming.

The spinner has a second hole inside refreshChart. refresh.setRefreshing(false) sits only in the branch that draws, so a swipe with all four buttons off goes to the else branch and the spinner never stops, even though rows did arrive. Placing the check after the if and else covers both outcomes with one piece of code. I prefer this to a second copy in the else branch, which could drift from the first.

There is a side effect to accept. refreshList also runs after a series button is tapped, so a tap while a load is in flight can stop the spinner before the rows arrive. With rows drawn, that already happens today; the new lines extend it to an empty or fully deselected chart. Separating taps from loads would need a new signal from the subclasses, which is more than this problem deserves.

When the chart is cleared I also drop its marker and highlight. The marker is built from a particular list of rows, and a highlight points at a bar that no longer exists. Leaving them would let an old highlight come back on the next load. On the drawing path nothing changes here: the marker passed in is attached before the data is set. Because the clearing branch never touches markerView, refreshList can pass null when there are no rows, and getMarkerView is not asked to build a popup over an empty list.

The table headers have a smaller version of the same fault. The four setTitleVisible calls live inside the block for a non-empty list, so tapping a button with no rows changes the button but not the column title. I move these calls out of the condition, with the same pairs of buttons and layouts. The per-row flags remain inside, since there is nothing to flag without rows.

While changing how rows are read I do not want to repeat the new bound through four hand-written series. The present code creates four entry lists, four data sets and four selection checks, and repeats the selection checks for yMax. I replace that with one loop over the buttons in their existing order: a selected series collects its entries, raises yMax, takes its color from SERIES_COLORS and joins the group. A deselected one is skipped, which matches today's result, where its entries were built but never added.

The remaining fourfold part is reading the value, since TableBean offers separate getters. The small getChant method maps series 0 to 3 onto getChant1 to getChant4, and returns float because the values already go into BarEntry and into the float yMax. I do not use it in the Excel export: turning those numbers into text through float might change the text if a getter returns something else. A data set label now takes the column title instead of a placeholder; with the legend turned off, it is not shown.

The group width still depends on how many series are selected. That number now comes from cds.getDataSetCount(), which equals what the hand-kept counter gave, because only selected series are added. With no series it is 0, and the condition size != 0 keeps the meaningless width from being applied. The second half, rowCount != 0, takes over from isNoData and also covers the case of no labels at all.

For callers nothing changes in form. StorageTableFragment extends this class, supplies getXAxisValue and getData and calls refreshList, and all of that keeps its signature. Tests should pin down twelve labels with five rows giving five entries per selected series and no exception; rows followed by an empty list leaving an adapter with no rows, null chart data and a stopped spinner; all buttons off with rows present also stopping the spinner; and a full list of twelve giving the same entries, order, colors and axis maximum as today.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for storage statistics: four series, chant1 to chant4 of TableBean rows, shown
  * either as a grouped bar chart or as a table list. Toggle buttons decide which series appear in
- * both views. Subclasses supply the x labels and load data through getData. refreshList expects
- * listData to be filled already: it copies the button state into every row and into the table
- * headers, hands the rows to the adapter and rebuilds the chart. showChart swaps the chart and the
+ * both views. Subclasses supply the x labels and load data through getData. refreshList shows
+ * listData as it stands, which may be empty or shorter than the labels: it copies the button state
+ * into every row and into the table headers, hands the rows to the adapter and rebuilds the chart,
+ * or clears both when there are no rows. showChart swaps the chart and the
  * table. exportExcel writes a header row plus one row per entry of listData.
  */
 package panda.app.householdpowerplants.modbus.view;
@@ -47,6 +48,11 @@
  */
 
 public abstract class StorageBaseFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Bar colors of chant1 to chant4, in button order.
+     */
+    private static final int[] SERIES_COLORS = {R.color.bu1_2, R.color.bu2_2, R.color.bu3_2, R.color.bu4_2};
 
     /**
      * 表格Headers
@@ -106,7 +112,7 @@
     protected boolean isShowTable;
 
     /**
-     * Starts with no rows. refreshList gives it listData once rows exist.
+     * Starts with no rows. refreshList gives it the current rows each time, or an empty list.
      */
     public TableBarChartAdapter adapter;
 
@@ -235,39 +241,38 @@
      * @param markerView 对应的mMarkerView
      */
     public void refreshChart(final List<TableBean> listData, final MarkerView markerView) {
-        // The group count comes from xValue, not listData. A non-empty listData is read at every
-        // index below count, so it must hold at least count rows.
+        // The group count comes from xValue, not listData, so the groups line up with the labels.
+        // A label without a row keeps its slot and shows no bars.
         int count = xValue.length;
+        int rowCount = listData == null ? 0 : Math.min(count, listData.size());
         // With more than 10 groups the chart stays zoomed at least 2x horizontally, so only part
         // of the groups show at once.
         if (count > 10) {
             mChart.setScaleMinima(2f, 1f);
         }
-        boolean isNoData = false;
         // yMax is reset on each call, so the axis follows only the current rows and selection.
         yMax = 0;
 
-        ArrayList<BarEntry> yValues1 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> yValues2 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> yValues3 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> yValues4 = new ArrayList<BarEntry>();
-        if (listData != null && listData.size() > 0) {
-            for (int i = 0; i < count; i++) {
-                // All four series are built whatever the selection. The toggles decide only which
-                // sets join the group below.
-                yValues1.add(new BarEntry(i, listData.get(i).getChant1()));
-                yValues2.add(new BarEntry(i, listData.get(i).getChant2()));
-                yValues3.add(new BarEntry(i, listData.get(i).getChant3()));
-                yValues4.add(new BarEntry(i, listData.get(i).getChant4()));
-                // Only selected series raise the axis maximum, so hiding a tall series lets the
-                // others fill the chart.
-                if (sun_energy_btn.isSelected()) yMax = Math.max(yMax, listData.get(i).getChant1());
-                if (home_use_btn.isSelected()) yMax = Math.max(yMax, listData.get(i).getChant2());
-                if (online_btn.isSelected()) yMax = Math.max(yMax, listData.get(i).getChant3());
-                if (out_btn.isSelected()) yMax = Math.max(yMax, listData.get(i).getChant4());
+        // Sets are added in button order, so the group order matches the table columns. A
+        // deselected series is skipped: it takes no space and does not raise the axis maximum.
+        Button[] buttons = {sun_energy_btn, home_use_btn, online_btn, out_btn};
+        ChartDataGroup cds = new ChartDataGroup();
+        for (int series = 0; series < buttons.length; series++) {
+            if (!buttons[series].isSelected()) {
+                continue;
             }
-        } else {
-            isNoData = true;
+            ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+            for (int i = 0; i < rowCount; i++) {
+                float value = getChant(listData.get(i), series);
+                entries.add(new BarEntry(i, value));
+                yMax = Math.max(yMax, value);
+            }
+            // The label never appears on screen because the legend is turned off in setChart.
+            com.github.mikephil.charting.data.BarDataSet set =
+                    new com.github.mikephil.charting.data.BarDataSet(entries, colName[series + 1]);
+            set.setColor(ContextCompat.getColor(getContext(), SERIES_COLORS[series]));
+            set.setDrawValues(false);
+            cds.addDataSet(set);
         }
         // Axis max is rint(yMax + 0.5). Examples: yMax 3.2 gives 4, and an all-zero selection is
         // set to -0.5, giving rint(0) = 0.
@@ -278,49 +283,8 @@
          * 取yMax四舍五入的整数为主刻度
          */
         mChart.getAxisLeft().setAxisMaxValue((float) Math.rint(yMax + 0.5));
-        com.github.mikephil.charting.data.BarDataSet set1;
-        com.github.mikephil.charting.data.BarDataSet set2;
-        com.github.mikephil.charting.data.BarDataSet set3;
-        com.github.mikephil.charting.data.BarDataSet set4;
-
-        // These labels never appear on screen because the legend is turned off in setChart.
-        set1 = new com.github.mikephil.charting.data.BarDataSet(yValues1, "Company A");
-        set1.setColor(ContextCompat.getColor(getContext(), R.color.bu1_2));
-
-        set2 = new com.github.mikephil.charting.data.BarDataSet(yValues2, "Company B");
-        set2.setColor(ContextCompat.getColor(getContext(), R.color.bu2_2));
-
-        set3 = new com.github.mikephil.charting.data.BarDataSet(yValues3, "Company C");
-        set3.setColor(ContextCompat.getColor(getContext(), R.color.bu3_2));
-
-        set4 = new com.github.mikephil.charting.data.BarDataSet(yValues4, "Company D");
-        set4.setColor(ContextCompat.getColor(getContext(), R.color.bu4_2));
-
-        set1.setDrawValues(false);
-        set2.setDrawValues(false);
-        set3.setDrawValues(false);
-        set4.setDrawValues(false);
-
-        // size counts the selected series. Sets are added in button order, so the group order
-        // matches the table columns.
-        int size = 0;
-        ChartDataGroup cds = new ChartDataGroup();
-        if (sun_energy_btn.isSelected()) {
-            cds.addDataSet(set1);
-            size++;
-        }
-        if (home_use_btn.isSelected()) {
-            cds.addDataSet(set2);
-            size++;
-        }
-        if (online_btn.isSelected()) {
-            cds.addDataSet(set3);
-            size++;
-        }
-        if (out_btn.isSelected()) {
-            cds.addDataSet(set4);
-            size++;
-        }
+        // size counts the selected series, because only those were added to the group.
+        int size = cds.getDataSetCount();
         // The spacing keeps each group exactly 1 unit wide: space + size × (width + 0.03).
         // Example: 12 groups with 4 series give width 0.92/4 − 0.03 = 0.2 and 0.08 + 4 × 0.23 =
         // 1.0. Example: 3 groups with 2 series give space 0.8 and width 0.07.
@@ -340,7 +304,7 @@
         cds.setValueFormatter(new LargeValueFormatter());
         // With no series selected, size is 0 and the width is not finite. This branch is skipped
         // then, so that width is never applied.
-        if (cds.getDataSetCount() != 0 && !isNoData) {
+        if (size != 0 && rowCount != 0) {
             // The marker needs the chart so it can keep its popup inside the chart bounds.
             markerView.setChartView(mChart); // For bounds control
             mChart.setMarker(markerView); // Set the marker to the chart
@@ -350,23 +314,26 @@
             // width already set.
             mChart.groupBars(0, group_space, bar_space);
             mChart.postInvalidate();
-            // The swipe spinner stops only on this path. After a cleared chart it keeps spinning.
-            if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-            }
         } else {
+            // A leftover marker or highlight would refer to bars that are no longer drawn.
+            mChart.setMarker(null);
+            mChart.highlightValues((com.github.mikephil.charting.highlight.Highlight[]) null);
             mChart.setData(null);
             mChart.invalidate();
         }
-    }
-
-    /**
-     * With no rows only the empty text is shown. The table, adapter and chart keep their previous
-     * content.
+        // The swipe spinner stops whether the chart was drawn or cleared.
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Brings the table, its headers and the chart in line with listData and the buttons. With no
+     * rows the table and the chart are emptied and the empty text is shown.
      */
     protected void refreshList() {
-        if (listData != null && listData.size() >= 1) {
-            tv_nullString.setVisibility(View.GONE);
+        boolean hasRows = listData != null && listData.size() >= 1;
+        if (hasRows) {
             // 按按钮的选择状态设置每行要显示的列
             for (int i = 0; i < listData.size(); i++) {
                 // Each row stores which columns to show, so the adapter can hide the cells of
@@ -376,17 +343,18 @@
                 listData.get(i).setShowChant3(online_btn.isSelected());
                 listData.get(i).setShowChant4(out_btn.isSelected());
             }
-            // Header columns use the same flags, pairing buttons and layouts in order: energy,
-            // use, family, online.
-            setTitleVisible(sun_energy_btn.isSelected(), lLayout_energy);
-            setTitleVisible(home_use_btn.isSelected(), lLayout_use);
-            setTitleVisible(online_btn.isSelected(), lLayout_family);
-            setTitleVisible(out_btn.isSelected(), lLayout_online);
-            adapter.setData(listData);
-            refreshChart(listData, getMarkerView(listData));
-            return;
-        }
-        tv_nullString.setVisibility(View.VISIBLE);
+        }
+        // Header columns follow the buttons even without rows, pairing buttons and layouts in
+        // order: energy, use, family, online.
+        setTitleVisible(sun_energy_btn.isSelected(), lLayout_energy);
+        setTitleVisible(home_use_btn.isSelected(), lLayout_use);
+        setTitleVisible(online_btn.isSelected(), lLayout_family);
+        setTitleVisible(out_btn.isSelected(), lLayout_online);
+        tv_nullString.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        List<TableBean> rows = hasRows ? listData : new ArrayList<TableBean>();
+        adapter.setData(rows);
+        // Without rows refreshChart only clears the chart, so no marker is needed.
+        refreshChart(rows, hasRows ? getMarkerView(rows) : null);
     }
 
     /**
@@ -510,6 +478,22 @@
     }
 
 
+    /**
+     * Value of one series in a row. Series 0 to 3 stand for chant1 to chant4, in button order.
+     */
+    private float getChant(TableBean row, int series) {
+        switch (series) {
+            case 0:
+                return row.getChant1();
+            case 1:
+                return row.getChant2();
+            case 2:
+                return row.getChant3();
+            default:
+                return row.getChant4();
+        }
+    }
+
     public List<Float> getYRightData(int size) {
         List<Float> yRightData = new ArrayList<>();
         for (int i = 0; i < size; i++) {
